Any placeholder without a default whose variable is missing makes the resolver throw IllegalArgumentException. This happens even if the rest of the template resolves fine. For a caller building many header values from one variable map, one absent variable aborts the whole call.

Callers need a way to opt into lenient substitution. In that mode a placeholder that cannot be resolved and has no default is left in the output exactly as written, and everything else is still replaced. The existing two-argument `substitute` must keep its strict behaviour and its error message.

Today `substitute` asks `resolveAll` for an ordered map of placeholder bodies to values. It then replaces each wrapped body in the text, one after another. `resolveAll` gets its pairs from a lazy sequence of `PlaceholderMatcher` output mapped through `VariableLookup`, which calls `parseEntry`. `parseEntry` splits the body once at the first '=' and looks up the key through `lookupVariable`. When the supplier is missing or returns null, it falls back to the default. When there is no default, it throws IllegalArgumentException with "You must provide default value for " followed by the key.

That throw is the only outcome for an unresolved placeholder. Because the sequence is lazy, it happens inside the `while` loop of `resolveAll` when that placeholder is reached, and it aborts the whole substitution. For the header-building code that calls `substitute` once per header value, a single missing variable is enough to lose the request. The same goes for any template that is only partly known at the time of resolution. There is no way to say "replace what you can and leave the rest alone".

I want an explicit option rather than a change in default behaviour. Existing callers pass two arguments and rely on the exception, or at least on getting a fully resolved string. So I keep `substitute(String, Map)` as it is in signature and result. It simply delegates with lenient set to false, and a new overload `substitute(String, Map, boolean lenient)` does the work. The null-parameter checks move into the overload with the same parameter names "text" and "variableMap", so a null argument through the old entry point still fails with the same message. The line under uses that constructs a fresh resolver and calls `substitute`, and the header code that calls it with a variables map, both keep compiling and keep behaving exactly as now.

I considered making leniency a constructor argument or a field on the resolver. The resolver is obtained from a dependency container in one place and created with a plain no-argument constructor in another. A per-instance setting would make the behaviour depend on where the instance came from. A per-call flag keeps that visible at the call site, where the caller knows whether a partial result is acceptable. Replacing a missing value with an empty string was another option. It silently hides the gap, though, while leaving the placeholder text in place makes it obvious in the output and lets a later pass resolve it.

The cleanest place to decide is `parseEntry`, because that is where the decision to throw is already made. In lenient mode, when `value` is null and `defaultValue` is also null, it returns null instead of throwing. Everything else in that method stays put: the split with limit 2, the default fallback for a null supplier result, and the pair of full body to value. `VariableLookup` needs to carry the flag into `parseEntry`, so it gets a second field and constructor argument, and `resolveEntry` passes it along. `resolveAll` takes the flag and hands it to `VariableLookup`.

A null result then has to be handled in `resolveAll`'s loop. Kotlin's sequence `map` does not stop on a null element; only `generateSequence` treats null from its generator as the end. So `PlaceholderMatcher` still drives the matching to the end of the text, and the loop just skips null entries. Skipping means the body never enters the LinkedHashMap. `substitute` then never builds that `${...}` text with `wrapPlaceholder`, and `StringsKt.replace` never touches it, so the placeholder survives verbatim.

As an example, take the text "Hello ${user}, from ${city}" with a map holding only a supplier for "user" that returns "Ann". With the two-argument call, `parseEntry` reaches "city" and throws IllegalArgumentException with "You must provide default value for city". The lenient call gives "Hello Ann, from ${city}". With "${city=Paris}" instead, both modes give "Hello Ann, from Paris", because the default path runs before the new check.

Repeated placeholders behave consistently. "${city} and ${city}" in lenient mode with no city supplier gives both occurrences unchanged. If a supplier exists, both are replaced, because the map keeps one entry per body and `replace` hits every occurrence. A supplier that returns null and has no default counts as unresolved in lenient mode, just as it falls back to the default in both modes today. The empty body "${}" looks up the key "" and is left alone when lenient.

Leniency covers only the missing-value case. A map value that is not a `Function0` still fails the cast in `lookupVariable`, and an exception thrown by a supplier still propagates. Those are programming errors, not absent data, and hiding them would make failures harder to find. The note in `parseEntry` about "${city}" throwing becomes partly false, so I extend it to say that lenient mode yields null there. The file header gains a sentence about the option, and the new overload gets a doc comment describing exactly what is left untouched.

One interaction with the existing replace-in-turn approach is worth stating. A resolved value is put into the text before later placeholders are replaced. If that value itself contains "${city}" and city is unresolved in lenient mode, the text simply stays there, since no entry for "city" exists. If city is resolved, that text gets replaced just as it would today. So I do not change the ordering semantics at all, only whether a missing value aborts.

Tests should pin down several things. The two-argument call still throws with the same message for a missing key without a default. The lenient call leaves "${city}" in place while resolving its neighbours. Defaults still win in lenient mode. A supplier returning null is treated as missing. Repeated unresolved placeholders all survive, and a text with no placeholders comes back unchanged in both modes. It is also worth checking that `lenient` set to false in the new overload behaves identically to the old two-argument call.

The resulting shape touches the header comment, the two parts of `resolveAll`, the pair of `substitute` methods, `VariableLookup`'s state and `resolveEntry`, and the signature and missing-value branch of `parseEntry`. All of it serves the single flag. No name that other code uses is renamed, and `wrapPlaceholder`, the pattern and the replacement loop stay as they are.

@@ -3,6 +3,10 @@
  * resolveAll drives PlaceholderMatcher across the text and resolves each placeholder body through
  * VariableLookup and parseEntry. It collects body-to-value pairs in a LinkedHashMap, so a repeated
  * placeholder is kept once. substitute then replaces each full placeholder text in turn.
+ *
+ * By default a placeholder with no value and no default is an error. Passing lenient = true to
+ * substitute instead leaves such a placeholder in the output exactly as written, while every other
+ * placeholder is still resolved.
  */
 package app.template;
 
@@ -39,17 +43,22 @@
    */
   private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
-  private final Map resolveAll(String text, final Map variables) {
+  private final Map resolveAll(String text, final Map variables, final boolean lenient) {
     Matcher matcher = VARIABLE_PATTERN.matcher(text);
 
     // The sequence is lazy, so the loop below drives matcher.find and resolves each placeholder as
-    // it is reached.
-    Sequence resolvedEntries = SequencesKt.map(SequencesKt.generateSequence(new PlaceholderMatcher(matcher)), new VariableLookup(variables));
+    // it is reached. A null from VariableLookup does not end the sequence; only the matcher does.
+    Sequence resolvedEntries = SequencesKt.map(SequencesKt.generateSequence(new PlaceholderMatcher(matcher)), new VariableLookup(variables, lenient));
 
     Map linkedHashMap = new LinkedHashMap();
     Iterator it = resolvedEntries.iterator();
     while (it.hasNext()) {
       Pair entry = (Pair) it.next();
+      // In lenient mode an unresolved placeholder yields no entry, so substitute never replaces its
+      // text and it stays in the output as written.
+      if (entry == null) {
+        continue;
+      }
       // The key is the whole body, including any "=default", so wrapPlaceholder rebuilds the exact
       // text; the body "user=guest" replaces "${user=guest}".
       linkedHashMap.put((String) entry.getFirst(), (String) entry.getSecond());
@@ -62,10 +71,25 @@
   }
 
 
+  /**
+   * Resolves every placeholder in text, throwing IllegalArgumentException for a placeholder whose
+   * variable is missing and which has no default.
+   */
   public final String substitute(String text, Map variableMap) {
+    return substitute(text, variableMap, false);
+  }
+
+  /**
+   * Resolves placeholders in text. When lenient is false this behaves exactly like the two-argument
+   * substitute. When lenient is true, a placeholder whose variable is missing (or whose supplier
+   * returns null) and which has no default is left untouched, e.g. "Hi ${name}, ${city}" with only
+   * a name supplier returning "Ann" gives "Hi Ann, ${city}". Defaults still apply in both modes,
+   * and errors from the suppliers themselves are never suppressed.
+   */
+  public final String substitute(String text, Map variableMap, boolean lenient) {
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(variableMap, "variableMap");
-    Iterator it = resolveAll(text, variableMap).entrySet().iterator();
+    Iterator it = resolveAll(text, variableMap, lenient).entrySet().iterator();
     String str = text;
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
@@ -86,15 +110,18 @@
 
   final class VariableLookup extends Lambda implements Function1 {
     final Map variables;
+    final boolean lenient;
 
-    VariableLookup(Map map) {
+    VariableLookup(Map map, boolean lenient) {
       super(1);
       variables = map;
+      this.lenient = lenient;
     }
 
     public final Pair resolveEntry(String keyWithOptionalDefault) {
       Intrinsics.checkNotNullParameter(keyWithOptionalDefault, "keyWithOptionalDefault");
-      return parseEntry(keyWithOptionalDefault, variables);
+      // May be null in lenient mode when the placeholder cannot be resolved.
+      return parseEntry(keyWithOptionalDefault, variables, lenient);
     }
 
     @Override
@@ -103,7 +130,7 @@
     }
   }
 
-  private final Pair parseEntry(String keyWithOptionalDefault, Map variables) {
+  private final Pair parseEntry(String keyWithOptionalDefault, Map variables, boolean lenient) {
     // The limit of 2 splits only at the first '=', so "k=a=b" gives the key "k" and the default
     // "a=b".
     List parts = StringsKt.split(keyWithOptionalDefault, new char[]{'='}, false, 2);
@@ -111,9 +138,13 @@
     String defaultValue = (String) CollectionsKt.getOrNull(parts, 1);
     String value = lookupVariable(variables, key);
     // Only a missing key or a null from the supplier falls back to the default; "${city}" with no
-    // city supplier throws IllegalArgumentException.
+    // city supplier throws IllegalArgumentException, or in lenient mode yields null so that the
+    // placeholder is left in place.
     if (value == null) {
       if (defaultValue == null) {
+        if (lenient) {
+          return null;
+        }
         throw new IllegalArgumentException(("You must provide default value for " + key).toString());
       }
       value = defaultValue;
